The document tests check the page count a document announces, but never the pages that are actually laid out. The menu documents could build a different number of pages, or pages that do not move forward through the text, and the paging walk might not notice. The tests should confirm that the laid-out page chain matches the expected count and that each page starts past the one before.

`readDocument` opens a menu document, checks that `pendingArgs[2]` holds the expected page count, and then pages forward with KEY_NUM8 and back with -1, checking `Phone.pageNumber()` at each step. That shows the canvas reports the right numbers. It does not show that the linked pages behind the display agree with them. `layOut` does look at that chain, but only at the second node and whether its `nextPage` is null. Neither helper checks that the `startIndex` values of successive pages increase. A layout bug could make two pages start at the same place, or a page start before the one ahead of it, and the present assertions could still pass.

The weakness is the same in both helpers, so I want one shared check. It walks the chain from `firstPage` through `nextPage`, asserts that each `startIndex` is strictly greater than the previous one, and returns the number of nodes. I start the previous value at -1 so a first page that starts at index 0 passes. `startIndex` comes back boxed, which is why `assertEquals(72, field(...))` compares against an Integer, so I unbox it as an Integer. An alternative is to collect the start indices into an array and compare whole arrays per document. That needs expected offsets for the menu documents, which these tests do not state. The ordering check plus the count needs nothing new and fits both callers.

In `readDocument` I assert that the chain length equals `pages`, right after the first `pageNumber()` check. By then screen 4 is showing, so `firstPage` is probably already set. `layOut` reads it at the same point. For row 1 with 4 pages, the present code accepts any chain as long as the display steps 1 through 4. With the new check, a chain of 3 or 5 nodes fails, and so does a chain whose start indices are, say, 0, 40, 40, 90.

In `layOut` I keep `assertNull(field(secondPage, "nextPage"))` and add that the whole chain counts 2 pages. This is mostly the same fact. What it adds is that the second page must start after the first. For "wrap", the present code accepts a second page at 72 whatever the first page's start is. With the check, the first page must start below 72. This loosens nothing. The three `startIndex` expectations of 72, 128 and 128 stay exactly as they are, and `layOut` still returns the second page.

The helper stops at a null `nextPage`. A cyclic chain would loop only until the strict-increase assertion fails, because a cycle must revisit a start that is not larger. So it cannot hang. The failure message names the page number and both starts, which makes a broken layout easy to read. No new imports are needed: `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

@@ -27,6 +27,7 @@
         assertEquals(title, ((String[]) Phone.get("pendingArgs"))[1]);
         assertEquals(String.valueOf(pages), ((String[]) Phone.get("pendingArgs"))[2]);
         assertEquals(1, Phone.pageNumber());
+        assertEquals(pages, countPages(Phone.get("firstPage")));
         for(int page = 2; page <= pages; page++)
         {
             Phone.press(Phone.KEY_NUM8);
@@ -81,6 +82,7 @@
         Phone.waitScreen(4);
         Object secondPage = field(Phone.get("firstPage"), "nextPage");
         assertNull(field(secondPage, "nextPage"));
+        assertEquals(2, countPages(Phone.get("firstPage")));
         Phone.press(35);
         Phone.waitScreen(1);
         return secondPage;
@@ -89,6 +91,23 @@
     private static Object field(Object node, String name) throws Exception
     {
         return node.getClass().getField(name).get(node);
+    }
+
+    /** Walks the pages from the first, checks each starts past the one before, and counts them. */
+    private static int countPages(Object page) throws Exception
+    {
+        int count = 0;
+        int previousStart = -1;
+        while(page != null)
+        {
+            int start = ((Integer) field(page, "startIndex")).intValue();
+            assertTrue("page " + (count + 1) + " starts at " + start + ", not past " + previousStart,
+                start > previousStart);
+            previousStart = start;
+            count++;
+            page = field(page, "nextPage");
+        }
+        return count;
     }
 
     @Test
